The overlay lookups that take a limit do not choose which overlays to return. queryCollection and getAllDocumentsForQuery walk a HashMap, so when more overlays match than the limit allows, an arbitrary subset comes back. A caller paging by batch offset can then skip older batches' overlays. Limited lookups should return matches oldest batch first, in that order, so the limit always keeps the earliest batches. Dropping a batch should also not scan every overlay the user has. Results when nothing is cut off by the limit must stay exactly as today.

Today the queue keeps one HashMap from DocumentKey to Overlay, and every operation works off it. queryCollection and getAllDocumentsForQuery iterate overlays.values() and keep putting matches into a HashMap until found.size() reaches limit. The comment in queryCollection already admits the consequence: the map has no order, so which overlays fill the limit is unspecified. removeTarget calls removeIf over every value just to find the overlays of a single batch id.

The gap matters most for queryCollection. Its offset argument is a batch id: only overlays with largestBatchId > offset qualify. That reads like a cursor for walking a user's overlays batch by batch. A cursor like that only works if a limited page holds the lowest batches past the offset. Otherwise a caller that advances the offset to the highest batch it received can jump over overlays from lower batches that were never returned. The lookup should therefore prefer lower batch ids, and it should hand results back in that order.

The code points at two ways to fix this. One is to keep the single map and, on each query, collect every match, sort by largestBatchId, and then cut at the limit. That costs a full scan plus a sort on every call. It also leaves removeTarget scanning everything. The other is a secondary index from batch id to the keys that batch wrote, kept in a TreeMap. Iterating the index ascending gives batch order directly. tailMap(offset, false) gives exactly the batches whose id is strictly greater than offset, which is the same condition as the existing largestBatchId > offset. removeTarget becomes a single remove on the index followed by removing those keys from overlays. I am going with the index, because it fixes the ordering and the removal cost with one structure.

Each batch maps to a LinkedHashSet of keys. Within one batch, results then come back in the order the keys were saved instead of hash order. The returned map becomes a LinkedHashMap so callers that iterate the result see the batch order. The declared return type stays HashMap, and LinkedHashMap is a subclass of it. Existing callers, such as the one that assigns the queue to a LocalDocumentStore, keep compiling and keep getting a HashMap.

The invariant is that a key sits in the set of exactly the batch id stored in its overlay's largestBatchId. releaseTargetIndexes is the only method that adds to either map. When it replaces an existing overlay, it has to take the key out of the previous batch's set first. If that set becomes empty, the batch entry is dropped so that removeTarget and the iteration do not keep dead entries. If the previous overlay had the same id, the key is removed and added back, which moves it to the end of that batch's order. That is harmless. The unindex helper tolerates a missing set, in case an overlay's largestBatchId was probably changed by whoever holds it after getDocumentSet returns it. The map's values are still ignored, and the cast to DocumentKey still happens per key as before.

Limits have to behave the same at the edges. The old loops only put when found.size() < limit, so a limit of 0 or less yields an empty map. The new loops check found.size() >= limit before looking at each key and return immediately, so a limit of 0 also returns empty. Once the limit is reached, nothing further is examined. When fewer overlays match than the limit, both versions return the same set of entries, because the match conditions are unchanged. The collection check is still "last segment of the parent equals collectionPath", and the direct-child check is still parent(key).equals(query.segments). The parent helper is untouched.

Here is an example. Take k1 = [rooms, a, messages, m1] saved by batch 3, k2 = [rooms, b, messages, m2] saved by batch 1, and k3 = [rooms, a, messages, m3] saved by batch 2. With the present lines, queryCollection(0, 2, "messages") returns whichever two of the three the HashMap yields first. With the new lines it returns k2 and then k3: batches 1 and 2, in that order. queryCollection(1, 5, "messages") returns k3 and k1 under both versions, since batch 1 is excluded by the strict comparison either way. Only the order of the new result is defined.

Replacement is the other case to check. Suppose releaseTargetIndexes(4, map with key k2) runs. k2's overlay now carries batch 4, the batch-1 set becomes empty and is dropped, and k2 joins the batch-4 set. A later removeTarget(1) then removes nothing. That matches the old removeIf, which would find no overlay with largestBatchId 1. removeTarget(4) removes k2, and only k2.

Tests should pin several things. Limited queries return the lowest batches first. Iteration order of the result follows batch order. A limit of 0 yields an empty map. Re-saving a key under a new batch means removing the old batch leaves it alone while removing the new batch drops it. Unlimited results should equal the old ones.

The header comment stays accurate, because releaseTargetIndexes still saves into the map that removeTarget drops from. The comments in the two query methods and in removeTarget need rewording: the "unspecified" remark becomes false, and removal no longer scans by largestBatchId. The imports gain LinkedHashMap, LinkedHashSet, Set and TreeMap.

@@ -12,13 +12,19 @@
 import app.mutation.Overlay;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /** A user's mutation queue (its batches are entries()) and the overlays they made, by key. */
 public class MutationQueue extends SyncRequest implements LocalDocumentStore {
     private final Map<DocumentKey, Overlay> overlays = new HashMap<>();
+    // Keys of overlays by the batch id that made them, lowest id first, in the order they were saved.
+    private final TreeMap<Integer, Set<DocumentKey>> keysByBatch = new TreeMap<>();
 
     @Override
     public Overlay getDocumentSet(DocumentKey key) {
@@ -37,32 +43,41 @@
         return found;
     }
 
-    /** Overlays in collections named collectionPath (under any parent), past batch offset, up to limit. */
+    /** Overlays in collections named collectionPath (under any parent), past batch offset, up to limit, lowest batch first. */
     @Override
     public HashMap queryCollection(int offset, int limit, String collectionPath) {
-        HashMap<DocumentKey, Overlay> found = new HashMap<>();
-        for (Overlay overlay : overlays.values()) {
-            List<String> parent = parent(overlay.key);
-            // A key with segments [rooms, a, messages, m1] has parent [rooms, a, messages], so
-            // collectionPath "messages" matches it when its batch id exceeds offset. The map has
-            // no order, so which overlays fill the limit is unspecified.
-            if (found.size() < limit && overlay.largestBatchId > offset && !parent.isEmpty()
-                    && parent.get(parent.size() - 1).equals(collectionPath)) {
-                found.put(overlay.key, overlay);
+        LinkedHashMap<DocumentKey, Overlay> found = new LinkedHashMap<>();
+        // Only batches whose id exceeds offset, walked from the lowest id, so the limit keeps the oldest.
+        for (Set<DocumentKey> keys : keysByBatch.tailMap(offset, false).values()) {
+            for (DocumentKey key : keys) {
+                if (found.size() >= limit) {
+                    return found;
+                }
+                List<String> parent = parent(key);
+                // A key with segments [rooms, a, messages, m1] has parent [rooms, a, messages], so
+                // collectionPath "messages" matches it.
+                if (!parent.isEmpty() && parent.get(parent.size() - 1).equals(collectionPath)) {
+                    found.put(key, overlays.get(key));
+                }
             }
         }
         return found;
     }
 
-    /** Up to limit overlays directly in the collection. */
+    /** Up to limit overlays directly in the collection, lowest batch first. */
     @Override
     public HashMap getAllDocumentsForQuery(ResourcePath query, int limit) {
-        HashMap<DocumentKey, Overlay> found = new HashMap<>();
-        for (Overlay overlay : overlays.values()) {
-            // Lists compare element by element: for query [rooms], key [rooms, a] matches, but
-            // [rooms, a, messages, m1] does not.
-            if (found.size() < limit && parent(overlay.key).equals(query.segments)) {
-                found.put(overlay.key, overlay);
+        LinkedHashMap<DocumentKey, Overlay> found = new LinkedHashMap<>();
+        for (Set<DocumentKey> keys : keysByBatch.values()) {
+            for (DocumentKey key : keys) {
+                if (found.size() >= limit) {
+                    return found;
+                }
+                // Lists compare element by element: for query [rooms], key [rooms, a] matches, but
+                // [rooms, a, messages, m1] does not.
+                if (parent(key).equals(query.segments)) {
+                    found.put(key, overlays.get(key));
+                }
             }
         }
         return found;
@@ -71,16 +86,36 @@
     /** Drops the overlays that batch i made. */
     @Override
     public void removeTarget(int i) {
-        // Every overlay whose largestBatchId equals i is removed, however many there are.
-        overlays.values().removeIf(overlay -> overlay.largestBatchId == i);
+        // The batch's keys are exactly the overlays whose largestBatchId equals i, however many there are.
+        Set<DocumentKey> keys = keysByBatch.remove(i);
+        if (keys != null) {
+            overlays.keySet().removeAll(keys);
+        }
     }
 
     /** Saves an overlay, made by batch id, for each key of the map. */
     @Override
     public void releaseTargetIndexes(int id, HashMap memoryTargetIndexes) {
         for (Object key : memoryTargetIndexes.keySet()) {
+            DocumentKey documentKey = (DocumentKey) key;
             // An existing overlay for a key is replaced; the map's values are ignored.
-            overlays.put((DocumentKey) key, new Overlay(id, (DocumentKey) key));
+            Overlay previous = overlays.put(documentKey, new Overlay(id, documentKey));
+            if (previous != null) {
+                unindex(previous.largestBatchId, documentKey);
+            }
+            keysByBatch.computeIfAbsent(id, batch -> new LinkedHashSet<>()).add(documentKey);
+        }
+    }
+
+    private void unindex(int batchId, DocumentKey key) {
+        Set<DocumentKey> keys = keysByBatch.get(batchId);
+        if (keys == null) {
+            return;
+        }
+        keys.remove(key);
+        // An emptied batch is dropped so that lookups and removeTarget skip it.
+        if (keys.isEmpty()) {
+            keysByBatch.remove(batchId);
         }
     }
 
